When the dashboard pulls the master tables, the whole response is turned into one large model object before the app sees any of it. This happens for the survey masters, the beneficiary masters, the list detail, caste and sub-caste detail, and the sub-caste information for one caste. The app then copies that object again, probably into local storage, so peak memory on low-end devices is about twice the payload. I want a way to read these same responses as they arrive, row by row, without buffering. The server requests and the existing typed calls must stay exactly as they are.

Today every master-table endpoint in the interface is declared with a Gson model as its return type. Examples are getSurveyMasterData returning SurveyMasterReponse, getMultiSurveyData returning SurveyMultiMasterResponse, and GetListDetail, GetCasteDetail and GetSubCasteDetail returning their own response classes. With that shape, the converter reads the body and builds the complete object tree: every list and every row. Only then does the callback run. Gson does read from a stream, but the caller gets nothing until the last byte is parsed. At that point the app holds the full object graph and, while it writes rows out, whatever it builds from them.

The dashboard fetches four of these in one go: survey masters, sub-caste detail, caste detail and list detail. So the peak comes on the first screen after login. That is the hot path I care about, and it will not shrink by tuning the models. The problem is that the whole reply has to exist as one object.

What I want is a second way to issue exactly the same requests, where the caller gets the raw bytes and can walk them with Gson's JsonReader. It would handle one record at a time and drop each one once it is stored. Retrofit supports this directly. A method returning ResponseBody skips the model converter. If the method also carries @Streaming, Retrofit does not read the body into memory first. Without @Streaming, a ResponseBody return is buffered in full before the callback, which would defeat the purpose. So @Streaming is the essential part, not decoration.

I am adding these as new methods next to the existing ones rather than changing the return types. DashBoardFragment assigns api.getSurveyMasterData() to a Call<SurveyMasterReponse>, and api.GetSubCasteDetail(), api.GetCasteDetail() and api.GetListDetail() to their typed calls. VillageStatusDetailsActivity does the same with GetSubCasteAllInformation(CasteID). Those lines must keep compiling and keep getting parsed objects. A caller can move to the streaming form when it is ready.

I considered a few alternatives. Response caching headers would help the second load but not the first, which is the one that peaks. Asking the server for gzip by hand would be worse than nothing, because OkHttp already negotiates gzip on its own when no Accept-Encoding is set. Setting that header explicitly switches off its transparent decompression. Sending smaller pages would need server changes, and the server contract must not move. The streaming variant changes nothing on the wire: same path, same query keys, same verb.

The variants I am adding cover GetListDetail, GetMasterTablesforBeneficiary, GetMasterTablesForSurvey, GetCasteDetail, GetSubCasteDetail and GetSubCasteAllInformation. The first five are the bulk master downloads. The last one takes a caste id and is probably used to build village-level status. It is the one place outside the dashboard where a single caste can pull back a long reply, so it gets the same treatment. The streaming version of it must keep the odd query key exactly: the caller's caste id still goes out as SubCastID.

Here is one example. Today GetListDetail() produces a GET to WebServices/MobileAppService.asmx/GetListDetail relative to the base URL. onResponse receives a ListDetailResponse only after the entire body has been parsed. With the new method, the request URL is the same. onResponse or execute() returns as soon as the headers are in. body().byteStream() or charStream() then yields bytes while the download is still running.

For a second example, take a caste id of 7. GetSubCasteAllInformation(7) requests WebServices/MobileAppService.asmx/GetSubCasteAllInformation?SubCastID=7 and returns a SubCasteAllInformationResponse. The streaming counterpart, called with 7, requests the identical URL and returns the unbuffered ResponseBody.

Edge cases sit on the caller's side, but the interface must say them, because they are easy to get wrong. A streaming body is read from the network as it is consumed. enqueue delivers onResponse on the Android main thread, so reading the body there would do network I/O on the UI thread. The body has to be read from a worker, for instance by calling execute() there or by handing the body to one. The body must also be closed once it is consumed, or the connection is not returned to the pool. An error status still produces a Response whose body() is null, with the details in errorBody(). Retrofit buffers the error body regardless of @Streaming, so that path behaves like the typed calls. As with every Call here, a streaming Call runs once and must be cloned to retry.

Outside the new methods, two more things change. The file-level comment says each method uses Gson to parse the body into the named model class. That was already loose because of GeoTagPhotos, and it becomes plainly wrong for the new variants, so I am extending it to describe them and their threading and closing rules. The import list also needs retrofit2.http.Streaming. ResponseBody is already imported for GeoTagPhotos, so nothing else is needed.

I am not adding @Streaming to GeoTagPhotos, even though it already returns ResponseBody. Its caller probably reads the reply inside an enqueue callback, and making that body unbuffered would move network reads onto the main thread. That would break current behaviour for no gain on a short reply.

A test should run against a local mock server. It should check that each streaming method issues the same method, path and query string as its typed sibling. The SubCastID key and the trailing segment for each of the two master-table endpoints are the cases most likely to slip. It should also check that the body arrives unbuffered. One way is to serve a throttled reply and confirm that the Response is available before the server has finished sending. The typed methods' behaviour needs no new test, since their declarations stay as they are.

@@ -5,6 +5,10 @@
  * several service paths, on whichever base URL the instance carries. Data leaves the app in three
  * ways: query strings on GET and some POST calls, form-encoded fields, and multipart bodies that
  * carry image files beside XML or JSON text. Each Call runs only once; clone it to retry.
+ * The large master-table downloads also come in @Streaming variants that send the same request
+ * but return the raw ResponseBody unbuffered, so a caller can read rows as they arrive instead of
+ * waiting for one whole model object. Such a body must be read off the main thread and closed
+ * once consumed.
  */
 package in.nic.bhopal.dnt.retrofit.network;
 
@@ -69,6 +73,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -99,6 +104,14 @@
     Call<WorkStatus> GetWorkStatus();
     @GET("WebServices/MobileAppService.asmx/GetListDetail")
     Call<ListDetailResponse> GetListDetail();
+    /**
+     * Same request as GetListDetail, but the body is handed over unbuffered instead of being
+     * parsed into ListDetailResponse. Without @Streaming, Retrofit would read a ResponseBody fully
+     * into memory before returning it; with it, bytes come off the network as the caller reads.
+     */
+    @Streaming
+    @GET("WebServices/MobileAppService.asmx/GetListDetail")
+    Call<ResponseBody> streamListDetail();
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path in the
      * base URL is dropped. The same holds for every endpoint below whose path starts with "/".
@@ -210,8 +223,22 @@
 
     @GET("WebServices/MobileAppService.asmx/GetMasterTablesforBeneficiary")
     Call<SurveyMultiMasterResponse> getMultiSurveyData();
+    /**
+     * Same request as getMultiSurveyData, returning the unbuffered body so the master tables can
+     * be read record by record with a JsonReader. Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("WebServices/MobileAppService.asmx/GetMasterTablesforBeneficiary")
+    Call<ResponseBody> streamMultiSurveyData();
     @GET("WebServices/MobileAppService.asmx/GetMasterTablesForSurvey")
     Call<SurveyMasterReponse> getSurveyMasterData();
+    /**
+     * Same request as getSurveyMasterData, returning the unbuffered body instead of one
+     * SurveyMasterReponse. Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("WebServices/MobileAppService.asmx/GetMasterTablesForSurvey")
+    Call<ResponseBody> streamSurveyMasterData();
 
     /**
      * Unlike postSurveyData, SCode and strXML travel in the URL query here, and the multipart body
@@ -284,9 +311,25 @@
     @GET("WebServices/MobileAppService.asmx/GetCasteDetail")
     Call<CasteDetailResponse> GetCasteDetail();
 
+    /**
+     * Same request as GetCasteDetail, returning the unbuffered body instead of one
+     * CasteDetailResponse. Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("WebServices/MobileAppService.asmx/GetCasteDetail")
+    Call<ResponseBody> streamCasteDetail();
+
     @GET("WebServices/MobileAppService.asmx/GetSubCasteDetail")
     Call<SubCasteDetailResponse> GetSubCasteDetail();
 
+    /**
+     * Same request as GetSubCasteDetail, returning the unbuffered body instead of one
+     * SubCasteDetailResponse. Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("WebServices/MobileAppService.asmx/GetSubCasteDetail")
+    Call<ResponseBody> streamSubCasteDetail();
+
 
     @GET("/WebServices/MobileAppService.asmx/GetVacancyDetail")
     Call<GetVacancyDetail> GetVacancy();
@@ -296,6 +339,14 @@
      */
     @GET("WebServices/MobileAppService.asmx/GetSubCasteAllInformation")
     Call<SubCasteAllInformationResponse> GetSubCasteAllInformation(@Query("SubCastID") int CasteMasterID);
+
+    /**
+     * Same request as GetSubCasteAllInformation, with the id still sent under SubCastID, but the
+     * body is returned unbuffered. Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("WebServices/MobileAppService.asmx/GetSubCasteAllInformation")
+    Call<ResponseBody> streamSubCasteAllInformation(@Query("SubCastID") int CasteMasterID);
 
 
     @GET("KnowledgeSharing/WebService/KSWS.asmx/GetEventDetail")
